Text bubbles in group chat cannot be copied. A long press on a message does nothing, so a user who wants to reuse or forward what someone wrote must retype it. A long press on a text message should put its text on the clipboard.

When a row is inflated, getView gives the avatar and the sound layout their click listeners, and the row itself an empty click listener. Nothing handles a long press on tvContent, the TextView that shows text messages. Unless the row layout marks that view as selectable, which I doubt, a long press on a text bubble does nothing at all. On every bind the text branch builds a SpannableStringBuilder from entity.getText() and lays ImageSpans over bracketed expression codes. The characters stay the same, so the TextView still holds the full message.

I want to attach one long-click listener to tvContent in the inflation block, next to the other listeners. The listener reads the text from the view it receives, not from the entity. That means it needs no tag and is correct when a view is recycled for a text message, because each text bind sets the current message's text on that same view. I could follow the sound layout's pattern of a tag plus a shared field listener. That would add a second tag to keep in sync for no gain, since the TextView already carries exactly what should be copied. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs those two imports and probably an API level the app already meets.

As an example, take a message "ok[AB]", where A and B are CJK ideographs and [AB] is a known expression. Today a long press on its bubble has no effect. With the listener, the clipboard receives "ok[AB]". The spans drop away in toString(), and the bracket code stays as typed, so it still works as an expression if pasted back into a chat. Image and audio rows set tvContent to GONE, so the long press does not apply to image and audio rows, which is the intended scope.

If getSystemService returns no clipboard, the listener returns false and the press falls through as it does now. Otherwise it returns true, so the press is consumed and nothing else reacts to it. A test should check that a long press on a text row puts the raw message text on the clipboard, and that this holds after the row is recycled for a different message.

@@ -10,6 +10,8 @@
 package com.evnovio.fpatient.ui.groupchat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -158,6 +160,23 @@
 			// One listener serves every sound layout and finds its message through the tag set on
 			// each bind.
 			viewHolder.lSound.setOnClickListener(m_OnClickListener);
+
+			// A long press copies the shown message text as typed, with expression codes kept in
+			// brackets. The text is read from the view itself, so recycled rows copy their current
+			// message.
+			viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					String text = ((TextView) v).getText().toString();
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+					return true;
+				}
+			});
 
 			// The member comes from the view tag, which is set on every bind below. A null tag, as
 			// on own messages or for an unknown member, opens nothing. Usertype 2 goes to
